The launcher's screenshot step can report success when nothing usable was written. If the working directory has no target directory, opening target/screen.png fails with a bare file-not-found error. If PNG encoding fails, the result is ignored: an older screen.png has already been truncated, and the run still prints "Screen saved to …". A decor view with no size fails inside bitmap creation with a message that does not say what went wrong.

The launcher should create the output directory when it is missing. It should never claim a screenshot it did not write, and it should fail with messages that point at the real cause.

The launch method takes the decor view of MainActivity after the main looper has idled. It creates an ARGB_8888 bitmap of the view's current width and height, draws the view into it, opens a FileOutputStream on the relative path target/screen.png, and calls bitmap.compress inside try-with-resources. After that it prints "Screen saved to" and the absolute path, then prints the visible texts. The finally block stops the stand-in server.

Three things in that sequence can go wrong quietly or obscurely.

First, FileOutputStream never creates parent directories. Under a normal Maven run the module's target directory exists, so this usually works. The path is relative, though, so it depends on the working directory. Run from another directory, or from an IDE configuration whose working directory has no target folder, and the launcher stops with a FileNotFoundException before anything is written.

Second, Bitmap.compress returns a boolean and the present code drops it. Opening the stream has already truncated any previous screen.png. If encoding returns false, the file is left empty, the stream closes normally, and the next line announces "Screen saved to …/target/screen.png". The same empty file is left behind if compress throws, although then at least the run fails.

Third, the bitmap is sized straight from root.getWidth() and root.getHeight(). If the decor view was never laid out, or was torn down while the looper idled, one of these is 0. Bitmap.createBitmap then throws an IllegalArgumentException about width and height that says nothing about the decor view.

I want one behaviour: the launcher reports a saved screenshot only when a complete PNG exists at the announced path, and otherwise it fails with a message that names the cause. For the size check, an explicit guard right after fetching the decor view throws an IllegalStateException that includes the measured size, for example "Decor view has no size (0x640), nothing to draw". It sits before createBitmap so that call never sees a zero. For the write, I move the file handling into a small static helper next to printTexts. The helper resolves the absolute parent directory and creates it with mkdirs. It only complains when mkdirs fails and the directory still does not exist, which covers another process creating it at the same moment. It then writes through the same try-with-resources and records whether compress returned true.

Resources in try-with-resources are closed before the statement's own finally block runs. So the helper can delete the file in that finally whenever the write did not succeed, and the stream is already closed at that point. After the block, a false result becomes an IOException naming the path. An exception thrown from compress itself still propagates unchanged, but the partial file is gone. The "Screen saved to" line stays at the call site, with the same text and the same position before printTexts. It simply cannot be reached on failure any more. launch already declares throws Exception, so the new checked IOException needs only an import. The server is still stopped in finally on every one of these failures.

I considered catching these problems and printing a warning so that printTexts still runs. The launcher is a manual tool whose purpose is the picture, though, and a run that continues without the screenshot hides exactly the failure this work is about. Failing loudly is the right behaviour, and the texts remain available on a successful run as before. I also keep the relative path instead of anchoring it to a system property. Where the file goes is a separate decision, and callers of this tool expect target/screen.png.

Two examples. Suppose the working directory has no target folder. Today the run ends in FileNotFoundException and no screenshot exists. Afterwards, target is created, screen.png is written, and the absolute path is printed as before. Now suppose compress returns false while an older screen.png is on disk. Today the file is left at zero bytes and the console still says it was saved. Afterwards, the empty file is deleted and the run fails with "Could not encode the screen as PNG into …/screen.png". An unsized decor view gives the IllegalStateException with the measured size instead of createBitmap's generic complaint.

Both file-level comments describe the output, so I update them to mention that the target directory is created and that a screenshot that cannot be written fails the run. A check worth pinning down is calling the helper with a file inside a not-yet-existing temporary directory and confirming that the directory and a non-empty PNG both appear.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity with the local server running and lets the main looper run for a set time.
- * It then draws the decor view into a PNG at target/screen.png and prints every visible non-empty
- * text on screen, depth first. The server is stopped in finally even if launching or drawing
- * throws. Native graphics mode and a fixed 360x640 dp xhdpi screen give the drawing real pixels
+ * It then draws the decor view into a PNG at target/screen.png, creating the target directory when
+ * it is missing, and prints every visible non-empty text on screen, depth first. An unsized decor
+ * view or a PNG that cannot be written fails the run rather than being reported as saved. The
+ * server is stopped in finally even if launching or drawing throws. Native graphics mode and a
+ * fixed 360x640 dp xhdpi screen give the drawing real pixels
  * and a stable size.
  */
 package fenvaro.app.weather.weather_14;
@@ -22,13 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.weather.StandIn;
 import app.weather.standin.WeatherStandInServer;
 
 /**
  * Not a test: starts the app from its launcher activity with the weather stand-in server running,
- * lets it run for a few seconds, saves the screen as target/screen.png and prints the texts on it.
+ * lets it run for a few seconds, saves the screen as target/screen.png (failing if it cannot be
+ * written) and prints the texts on it.
  * mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dlaunch.seconds=5]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +51,42 @@
             // for the default of 5.
             StandIn.idleMainLooperInStepsUntil(() -> false, (int) (seconds * 10), 20);
             View root = activity.getWindow().getDecorView();
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("Decor view has no size (" + root.getWidth() + "x"
+                        + root.getHeight() + "), nothing to draw");
+            }
             // Sized from the laid-out decor view; ARGB_8888 keeps full colour and alpha for the
             // PNG.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/screen.png");
-            // try-with-resources closes the file even if compress fails.
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePng(bitmap, png);
             System.out.println("Screen saved to " + png.getAbsolutePath());
             printTexts(root);
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG, creating the parent directory first. When encoding fails or
+     * throws, the partly written file is deleted and the failure propagates, so a missing or empty
+     * file is never left behind as if it were a screenshot.
+     */
+    static void savePng(Bitmap bitmap, File png) throws IOException {
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        boolean written = false;
+        // try-with-resources closes the file before finally runs, so it can be deleted there.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            if (!written) png.delete();
+        }
+        if (!written) {
+            throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
         }
     }
 
